Any integer can become a device event today. The class stores whatever type code it is given, and the only way to check a code is to compare it by hand with the constants. A misspelt code, or the -1 used as a placeholder event, looks just like a real notification. Sorting events into families by number range also goes wrong: DISCONNECT_DEVICE sits among the SD card codes, and the two low-battery and OTA codes have five digits. The event should be able to say whether its type is a declared code, whether it is an SD card state and whether it is a camera-busy state. Existing codes and construction must stay as they are.

The class is a plain holder. The constructor stores whatever int it receives in eventType, and setEventType overwrites it the same way. The constants give the codes a meaning, but nothing ties the stored value to them. The field's own comment says so: it holds any int passed in, and the class does not check it against the list. Callers build events from raw literals, for example new DeviceEvent(2001), 2002 and 3000, and one data source returns new DeviceEvent(-1) as a placeholder. If a literal is mistyped, say 2004 instead of 2005, the event still goes out and every switch on getEventType quietly falls through.

The obvious fix is to reject unknown codes in the constructor or in setEventType. I cannot do that. The -1 placeholder is created on purpose and has to keep working, and throwing from a setter would change how existing callers behave. Rejecting is therefore out. What I can add is a check: given a type, the class answers whether it is one of its declared codes, and it answers the two family questions callers most likely ask.

The family questions are where a naive answer goes wrong. The header comment describes the codes as grouped by thousands, so the tempting test is a range, such as type / 1000 == 2 or 2010 <= type <= 2017. Both give wrong answers on the current constants. LOW_BATTERY is 20220 and UPLOAD_FILE_OTA_FAILS_REUPLOAD is 20221, and 20220 / 1000 is 20, not 2, so a thousands test drops them from the 2xxx family. DISCONNECT_DEVICE is 2013, right in the middle of the SD card codes from 2010 to 2017, so a range test would call a lost connection an SD card state. TIME_LAPSE_PHOTO_CAPTURE_COMPLETE is 2005 and is declared far from its numeric neighbours, so someone scanning the source for ranges can easily miss it. The only reliable answer is an explicit list.

I write each list as a switch over the constants themselves rather than an array or a set. A switch uses the names, so a reader can match it against the declarations. It needs no collection and no extra imports. The compiler also rejects duplicate case labels, so if two constants ever shared a value, the known-type switch would stop compiling. That turns the claim in the LOW_BATTERY comment, that the five-digit codes clash with nothing declared here, into something the build enforces.

There are three static predicates that take an int. The first reports whether the type is any of the declared codes, twenty-three in all. The second reports whether it is an SD card state: SDCARD_NOT_READY, SDCARD_NOT_EXIST, SDCARD_FULL, SDCARD_LOW_SPEED, SDCARD_PASS, SDCARD_REMOVE and SDCARD_EXCEPTION, but not DISCONNECT_DEVICE. The third reports whether it is one of the camera-busy states STATE_XDV_RECORDING, STATE_XDV_DELAY_PHOTO and STATE_XDV_TIME_LABPSE_PHOTO. They are static so a caller can test a raw code before it builds an event. Each one also gets an instance counterpart that applies it to the event's current eventType, so code that already holds an event does not have to unwrap it. The static and instance known-type checks share a name with different parameter lists, and Java allows that overload.

Some examples under the current lines and the new ones. An event built as new DeviceEvent(2002) reads STOP_WORK_MODE today and can only be recognised by comparing it with that constant. Afterwards it reports known, not SD card and not busy. The placeholder new DeviceEvent(-1) stores -1 today just as it will afterwards, because the constructor does not change. It now reports false to all three questions, which separates it from real notifications without throwing. An event of type 20220 reports known and is in neither family. An event of type 2013 reports known and not SD card, where a range test would have said yes.

Nothing else in the class changes meaning. The constants keep their values, which matters because they probably mirror codes coming from the camera protocols and test code compares against them directly. The getters and setters behave as before. The eventId and intValue fields are untouched, so the rotation events that carry 90, 180, 270 or 360 in intValue, and the countdown values read from getIntValue, are unaffected. Because the instance checks read eventType each time, changing the type through setEventType is reflected straight away and no second field can fall out of step.

Some comments become false or incomplete. The field comment that says the class does not check the value against the list has to say instead that any int is still accepted but can now be tested. The header should add that membership and family come from explicit lists, not from the digit grouping it describes, and it should name the two five-digit codes as exceptions to that grouping. The LOW_BATTERY comment should say why those codes must be listed by name. The TIME_LAPSE_PHOTO_CAPTURE_COMPLETE comment should say that, despite being declared apart, it is still counted as a known type.

There is a maintenance cost. A new constant now has to be added to the known-type switch and possibly to a family switch. I accept that, because the alternative is a range rule that is already wrong for existing codes. The header comment points to the lists, so anyone adding a code learns where it has to go.

A test should confirm several things. Every declared constant reports known, and -1 and an unused code such as 2004 do not. DISCONNECT_DEVICE is known but not an SD card state. SDCARD_REMOVE, the code the protocol test already expects, is an SD card state. LOW_BATTERY and UPLOAD_FILE_OTA_FAILS_REUPLOAD are known and belong to neither family. The three STATE_XDV codes are busy and 4001 is not. One case should also call setEventType on an existing event and check that the instance checks follow the new type.

Callers can adopt the checks gradually. The preview screen's switch, for instance, could test the busy family before it decides whether a photo is allowed. Nobody has to change anything today, and the placeholder path, the protocol emitters and the existing assertions all keep compiling and get the same values as now.

@@ -2,14 +2,18 @@
  * A device notification identified by an integer eventType, which is set in the constructor and
  * can be changed later, together with an optional eventId string and intValue. The constants below
  * are the known type codes, grouped by number: 2xxx for capture and SD card states, 3xxx for the
- * preview and charging, 4xxx for camera busy states, and 5000 for the codec.
+ * preview and charging, 4xxx for camera busy states, and 5000 for the codec. LOW_BATTERY and
+ * UPLOAD_FILE_OTA_FAILS_REUPLOAD break this grouping with five digits, and DISCONNECT_DEVICE sits
+ * among the SD card codes, so whether a type is known, and which family it belongs to, is decided
+ * against explicit lists at the end of the class rather than by number ranges.
  */
 package com.altavan.sportdv.event;
 
 public class DeviceEvent {
     /**
-     * Compared against the constants below. It holds any int passed in, and the class does not
-     * check it against the list.
+     * Compared against the constants below. It holds any int passed in, including codes such as -1
+     * that are not in the list; such values are still accepted, and isKnownType() reports whether
+     * the current value is one of the declared codes.
      */
     private int eventType;
     private String eventId;
@@ -50,7 +54,8 @@
 
     /**
      * This code and the next one use five digits (20220 and 20221), outside the 2xxx series, yet
-     * they still clash with no other constant declared here.
+     * they still clash with no other constant declared here. A test by number range would miss
+     * them, so the checks at the end of this class list them by name.
      */
     public static final int LOW_BATTERY = 20220;
     public static final int UPLOAD_FILE_OTA_FAILS_REUPLOAD = 20221;
@@ -70,14 +75,90 @@
 
     /**
      * Declared apart from the others, but its value falls in the 2000 range between
-     * CAPTURE_COMPLETE (2003) and SDCARD_NOT_READY (2010).
+     * CAPTURE_COMPLETE (2003) and SDCARD_NOT_READY (2010). It is counted among the known types
+     * like the rest.
      */
     public static final int TIME_LAPSE_PHOTO_CAPTURE_COMPLETE = 2005;
 
     public static final int NEED_CHANGE_H264 = 5000;
 
+    /**
+     * Whether the given code is one of the constants declared above. Duplicate case labels do not
+     * compile, so this also keeps the declared codes distinct.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case START_WORK_MODE:
+            case STOP_WORK_MODE:
+            case CAPTURE_COMPLETE:
+            case TIME_LAPSE_PHOTO_CAPTURE_COMPLETE:
+            case SDCARD_NOT_READY:
+            case SDCARD_NOT_EXIST:
+            case SDCARD_FULL:
+            case DISCONNECT_DEVICE:
+            case SDCARD_LOW_SPEED:
+            case SDCARD_PASS:
+            case SDCARD_REMOVE:
+            case SDCARD_EXCEPTION:
+            case RESET_RTSP_8826:
+            case RESET_RTSP_NOVATEK:
+            case HISI_HIGH_TEMP_STOP:
+            case LOW_BATTERY:
+            case UPLOAD_FILE_OTA_FAILS_REUPLOAD:
+            case ROTATE_PREVIEW:
+            case CHARGE_STATE_CHANGE:
+            case STATE_XDV_RECORDING:
+            case STATE_XDV_DELAY_PHOTO:
+            case STATE_XDV_TIME_LABPSE_PHOTO:
+            case NEED_CHANGE_H264:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // SD卡状态，不含 DISCONNECT_DEVICE
+    public static boolean isSdCardType(int type) {
+        switch (type) {
+            case SDCARD_NOT_READY:
+            case SDCARD_NOT_EXIST:
+            case SDCARD_FULL:
+            case SDCARD_LOW_SPEED:
+            case SDCARD_PASS:
+            case SDCARD_REMOVE:
+            case SDCARD_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 相机忙碌状态
+    public static boolean isCameraBusyType(int type) {
+        switch (type) {
+            case STATE_XDV_RECORDING:
+            case STATE_XDV_DELAY_PHOTO:
+            case STATE_XDV_TIME_LABPSE_PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getEventType() {
         return eventType;
+    }
+
+    public boolean isKnownType() {
+        return isKnownType(eventType);
+    }
+
+    public boolean isSdCardEvent() {
+        return isSdCardType(eventType);
+    }
+
+    public boolean isCameraBusy() {
+        return isCameraBusyType(eventType);
     }
 
     public void setEventType(int eventType) {
